The inbox reply is turned into InboxItem objects by Gson's reflection-based binding. Every refresh of the home, V2 home and inbox screens parses the whole list again, and each item pays for creating the object and setting nine fields reflectively. On Android, with long inboxes, this is wasted work on a path that runs constantly. Items should be read from the reply directly, with no reflection. The results must stay exactly the same: same keys, same string values for numbers, booleans and nulls, unknown keys ignored, and the same JSON when an item is written back out.

InboxModel only declares fields, each carrying a @SerializedName annotation. Gson therefore falls back to its reflective adapter for every InboxItem in the "GetInboxList" array. The per-Gson setup of that adapter is cached. The per-item cost is not: each item is created through the constructor machinery, each incoming key is looked up in the bound-field map, and each value is stored with Field.set. On Android that reflective store is much slower than a plain field assignment. The inbox list is fetched on every screen refresh, so this cost repeats for each message each time, and nothing in the model uses reflection for anything else.

The fix I want is a hand-written TypeAdapter nested in InboxItem, attached with @JsonAdapter on the class. Gson then uses it wherever InboxItem appears, including inside the List<InboxItem> under "GetInboxList". This touches neither the Retrofit service declaration nor the Gson instance. Because the adapter is nested in the same top-level class, it can assign the private fields directly, so no setters are needed and the setters' signatures stay the same.

The other obvious option is registering a TypeAdapterFactory on the Gson builder where the connector is created. That lives outside this file, and every place that builds a Gson would have to remember it. The annotation keeps the knowledge of the wire format next to the fields. @JsonAdapter needs Gson 2.3 or later. The project is probably past that, but the dependency version still has to be checked.

The difficult part is matching exactly what the reflective path gives today, because callers compare these strings. Gson's String adapter reads a JSON string as-is and a number as its literal text through nextString. It reads a boolean as "true" or "false", and a JSON null as null. For explicit nulls, the reflective binder still assigns null to non-primitive fields. My readString helper does the same three things. Unknown keys must keep being ignored, so the default branch calls skipValue. Duplicate keys end with the last value winning in both versions. An object or array where a string is expected makes nextString throw IllegalStateException, and Gson's fromJson wraps that into JsonSyntaxException, as it does today.

Take {"msgid":"12","msgread":"True","extra":1}. Today this gives msgid "12", msgread "True", isRead() true, and "extra" is dropped. With the adapter, "msgid" and "msgread" take the same branches, "extra" hits skipValue, and the result is identical. Now take {"msgid":34,"msgread":true}. Reflection gives msgid "34" and msgread "true", so isRead() is false because the comparison is case-sensitive. The adapter gives "34" from nextString and "true" from Boolean.toString, so isRead() is still false. A missing "msgread" leaves the field null in both cases, so isRead() still throws NullPointerException. I am deliberately not touching that.

The top-level value can be null, for example a null entry inside the array. Depending on the Gson version, @JsonAdapter may not wrap the adapter as null-safe. So read peeks for NULL and returns null, and write emits nullValue for a null item. That matches what the reflective adapter does.

Writing must stay compatible too, since an item could be serialised in tests or cached. The reflective writer emits fields in declaration order, using the serialized names, and leaves out nulls unless serializeNulls is on. My write method emits the same nine names in the same order through name(...).value(String). A null String goes to nullValue, and JsonWriter drops the pending name for it unless serializeNulls is set on the writer. Gson configures the writer that way from its own setting, so that behaviour carries over.

Once the adapter is attached, the @SerializedName annotations on InboxItem are no longer consulted. I keep them, because they still document the keys and they would matter again if the adapter were removed. I mention in the class comment that the adapter's keys must match them. The header comment of the file also says Gson reads the array into InboxItem objects. That stays true, but it should say this now happens through the hand-written adapter rather than reflection. The comment on msgdatetime and msgreadtime stays accurate, because the adapter parses no dates either.

The name switch is a string switch, which needs Java 7 and is available on Android. The adapter is a public static class with an implicit no-arg constructor, so Gson can instantiate it from the annotation. InboxModel's own field keeps using reflection. That is a single object per reply, so it does not matter.

A test should round-trip both example objects above through a plain Gson and compare every getter and isRead() against the expected strings. It should include an explicit null value, an unknown nested object value, and a null array element. It should also check that toJson on a partly filled item omits the null fields and keeps the declared key order. The existing connector test, which expects an empty inbox to yield an empty list, should keep passing unchanged.

@@ -1,12 +1,19 @@
 /*
  * Models the inbox list reply: Gson reads the JSON array under "GetInboxList" into InboxItem
- * objects, each holding one message's summary fields as strings. Only the read flag is
+ * objects through a hand-written adapter instead of reflection, each holding one message's
+ * summary fields as strings. Only the read flag is
  * interpreted, through isRead. The other accessors pass values through unchanged.
  */
 package com.ixvefen.idconnect.Model;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 public class InboxModel extends BaseModel {
@@ -26,6 +33,11 @@
         InboxList = inboxList;
     }
 
+    /**
+     * Items are read and written by InboxItem.Adapter, so the @SerializedName keys below are not
+     * consulted by Gson. They still document the reply, and the adapter's keys must match them.
+     */
+    @JsonAdapter(InboxItem.Adapter.class)
     public static class InboxItem{
         @SerializedName("msgid")
         private String msgid;
@@ -130,5 +142,68 @@
         public void setMsgreadtime(String msgreadtime) {
             this.msgreadtime = msgreadtime;
         }
+
+        /**
+         * Reads and writes InboxItem without reflection. Values are taken as Gson's own String
+         * handling takes them: numbers keep their literal text, booleans become "true" or
+         * "false", null stays null, and unknown keys are skipped.
+         */
+        public static class Adapter extends TypeAdapter<InboxItem> {
+            @Override
+            public void write(JsonWriter out, InboxItem item) throws IOException {
+                if (item == null) {
+                    out.nullValue();
+                    return;
+                }
+                out.beginObject();
+                out.name("msgid").value(item.msgid);
+                out.name("msgtype").value(item.msgtype);
+                out.name("msgsubject").value(item.msgsubject);
+                out.name("msgheader").value(item.msgheader);
+                out.name("msgstatus").value(item.msgstatus);
+                out.name("msgread").value(item.msgread);
+                out.name("msgdatetime").value(item.msgdatetime);
+                out.name("msgcreator").value(item.msgcreator);
+                out.name("msgreadtime").value(item.msgreadtime);
+                out.endObject();
+            }
+
+            @Override
+            public InboxItem read(JsonReader in) throws IOException {
+                if (in.peek() == JsonToken.NULL) {
+                    in.nextNull();
+                    return null;
+                }
+                InboxItem item = new InboxItem();
+                in.beginObject();
+                while (in.hasNext()) {
+                    switch (in.nextName()) {
+                        case "msgid": item.msgid = readString(in); break;
+                        case "msgtype": item.msgtype = readString(in); break;
+                        case "msgsubject": item.msgsubject = readString(in); break;
+                        case "msgheader": item.msgheader = readString(in); break;
+                        case "msgstatus": item.msgstatus = readString(in); break;
+                        case "msgread": item.msgread = readString(in); break;
+                        case "msgdatetime": item.msgdatetime = readString(in); break;
+                        case "msgcreator": item.msgcreator = readString(in); break;
+                        case "msgreadtime": item.msgreadtime = readString(in); break;
+                        default: in.skipValue(); break;
+                    }
+                }
+                in.endObject();
+                return item;
+            }
+
+            private static String readString(JsonReader in) throws IOException {
+                JsonToken token = in.peek();
+                if (token == JsonToken.NULL) {
+                    in.nextNull();
+                    return null;
+                }
+                if (token == JsonToken.BOOLEAN)
+                    return Boolean.toString(in.nextBoolean());
+                return in.nextString();
+            }
+        }
     }
 }
